The detailed report list can get long, but the flattened date list offers no way to jump between dates. With fast scrolling turned on, the scroller shows no date labels and cannot land on a day's header row. It should show each day's date and jump to that day's header.

The adapter builds one flat list from the DateInfo sections. Each section is a header row followed by the rows of its own inner adapter, so it takes the inner adapter's count plus 1 positions. The adapter works out positions by walking the sections and subtracting these sizes. It does that in getItem, getItemViewType and getView, but only to find the row at a position. Nothing maps a section index to the position of its header, or a position back to the section it belongs to. A ListView with fast scrolling can only use that mapping when the adapter implements android.widget.SectionIndexer. So the adapter has to provide it.

I want the adapter to implement SectionIndexer with three methods. getSections returns one label per DateInfo. Each label is the tally date formatted with DateHelper.formatTime and the same "MM-dd" pattern the header row already shows, so the scroller label matches what the user sees in the list. getPositionForSection adds up the section sizes before the requested section, which gives that section's header position. getSectionForPosition subtracts section sizes until the position goes negative. That is the same walk getItem already uses, so I am not adding a second way to lay out the list. I use plain strings rather than handing out the DateInfo objects, because the scroller shows toString of each section and that is probably not a date for DateInfo.

For edge cases, a section index past the end is clamped to the last section, so the scroller never gets a position beyond getCount. With no sections, the clamp gives -1, the loop never runs, and the result is 0. A position past the end maps to the last section, or to 0 when the list is empty. The existing row and view methods stay as they are. The calling activity still has to turn fast scrolling on for the labels to appear. A test should check that every header position round-trips through both methods.

Take sections of 2 and 3 rows, so the sizes are 3 and 4 and the count is 7. getPositionForSection(1) gives 3, the second header. getSectionForPosition(2) gives 0, because 2 - 3 is negative. getSectionForPosition(3) gives 1, because 3 - 3 is 0, not negative, and 0 - 4 is. getPositionForSection(5) is clamped to section 1 and also gives 3. Today none of these questions can be asked of the adapter.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.meldalix.A;
@@ -20,7 +21,7 @@
  * Flattens several DateInfo sections into one list. Each section is a date header row followed by
  * the rows of its own adapter, so its size is that adapter's count plus 1.
  */
-public class TallyAdapter extends BaseAdapter {
+public class TallyAdapter extends BaseAdapter implements SectionIndexer {
 
 	private List<DateInfo> dateInfos;
 
@@ -85,6 +86,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * One label per DateInfo section, formatted like the header row date.
+	 */
+	@Override
+	public Object[] getSections() {
+		String[] sections = new String[dateInfos.size()];
+		for (int i = 0; i < sections.length; i++) {
+			sections[i] = DateHelper.formatTime(dateInfos.get(i).getTally().getTdate(), "MM-dd");
+		}
+		return sections;
+	}
+
+	/**
+	 * Position of the header row of the given section; indexes past the end map to the last one.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		int last = Math.min(section, dateInfos.size() - 1);
+		int position = 0;
+		for (int i = 0; i < last; i++) {
+			position += dateInfos.get(i).getAdapter().getCount() + 1;
+		}
+		return position;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		for (int i = 0; i < dateInfos.size(); i++) {
+			position -= dateInfos.get(i).getAdapter().getCount() + 1;
+			if (position < 0) {
+				return i;
+			}
+		}
+		return Math.max(dateInfos.size() - 1, 0);
 	}
 
 	/**
